Fetching the server certificates gives up when the gateway host resolves to several addresses and the first one cannot be reached, even if another would answer. Fetching should succeed whenever any of the host's addresses accepts a connection, so one dead route doesn't block certificate checks.

Today the connect call gets an InetSocketAddress built from the host name. That constructor resolves the name to a single address, so the socket only ever tries that one. If the name has an IPv6 and an IPv4 record and the network routes only one of them, the connect can fail although the host is reachable. The splash view model takes its certificates from this function, so such a failure probably surfaces at app start.

I resolve the name with InetAddress.getAllByName and try the addresses in the order given, stopping at the first that connects. A socket whose connect has failed cannot be used again, so I close it and create a fresh one, which is why socket becomes a var. Only the connect is retried. The handshake stays after the loop, so a handshake failure still goes straight to the caller instead of leading to another address. Addresses from getAllByName carry the host name with them, so the TLS layer should still learn which host it is talking to. Connecting a plain socket first and layering TLS over it would also work, but it changes how the TLS socket is set up for no gain.

Suppose the name resolves to A, which refuses, and B, which accepts. The present lines throw A's ConnectException; the new ones move on to B and return its chain. With A alone, the same exception is thrown as now.

Callers can notice a few differences. When every address fails, the last failure is thrown, not the first. The 10000 millisecond connect limit applies per address, so two silent addresses can take about 20 seconds. An unknown host now fails in the lookup, still as an UnknownHostException, though perhaps with other wording. A test would need a way to substitute addresses; it should pin down the fallback, the single-address failure and that a failed handshake is not retried.

@@ -8,6 +8,8 @@
 
 import android.util.Base64
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
@@ -107,12 +109,24 @@
         // handshake still validates the chain normally.
         sslContext.init(null, null, null)
         val socketFactory = sslContext.socketFactory
-        val socket = socketFactory.createSocket() as SSLSocket
+        var socket = socketFactory.createSocket() as SSLSocket
 
         try {
-            // The read timeout and the connect timeout are both 10000 milliseconds.
-            socket.soTimeout = 10000
-            socket.connect(InetSocketAddress("gateway.example", 443), 10000)
+            // The host can have several addresses, so each is tried in order until one connects.
+            // The read timeout and the connect timeout per address are both 10000 milliseconds.
+            val addresses = InetAddress.getAllByName("gateway.example")
+            for ((index, address) in addresses.withIndex()) {
+                try {
+                    socket.soTimeout = 10000
+                    socket.connect(InetSocketAddress(address, 443), 10000)
+                    break
+                } catch (e: IOException) {
+                    if (index == addresses.lastIndex) throw e
+                    // A socket whose connect failed cannot be reused for the next address.
+                    socket.close()
+                    socket = socketFactory.createSocket() as SSLSocket
+                }
+            }
             socket.startHandshake()
             return@withContext socket.session.peerCertificates.filterIsInstance<X509Certificate>()
         } finally {
